Each notification switch should end up where the user last put it. Today, turning a switch on and quickly off again leaves the chat subscribed and the switch on. A switch can also jump back while its own change is still running, because something else redraws the screen. The subscription list fetched on opening can overwrite the result of a change made meanwhile.

A switch should show what was asked for until its change is settled, and the hub should end in that state. A failed change should still show its error and return the switch to the real state.

The switches are drawn purely from the chat object: a switch is on when messagesSubscription or mentionsSubscription is not null. That is fine once everything has settled, but a change takes a hub call on the executor, and in between the chat object still holds the old answer. Nothing in the fragment remembers what the user has just asked for. Three separate faults follow from that gap, and I want one mechanism that covers all of them.

The first fault sits in subscribe. It reads current on the main thread, before the background work starts. Say messagesSubscription is null and the user turns the switch on and then straight off. Both calls read current as null. The first job subscribes and keeps a subscription, call it S1. The second job arrives with on false and current null, so neither branch runs. S1 stays, the redraw shows the switch on, and the user's last action is lost without any error.

The second fault is visual but misleading. Suppose the user turns on new messages and then mentions, and the first call finishes while the second is still running. The redraw sets both switches, and since mentionsSubscription is still null the mentions switch goes off although its change is under way. It comes back on when the second job ends. Someone who sees it drop may well tap again, which leads straight into the first fault.

The third fault involves the fetch in setChurch. It takes the list from getSubscriptions and assigns both fields unconditionally. If the list is read before a subscription is made and stored after it, S1 is replaced by null and the switch shows off while the hub is subscribed. Whether this can happen today depends on whether the executor has more than one thread, which I would have to check, but the fragment should not depend on the answer.

The simplest remedy would be to disable a switch while its change runs. That stops the double tap, but it makes the user wait for the network to correct a mistake, and any redraw would still need to know which switches are busy. It also does nothing about the fetch. Simply moving the read of current into the job would mend the on-then-off case on a single-threaded executor, but not the switch that jumps back. I prefer to record the wish itself, since that is the piece of state that is missing.

So I keep a map named wanted from channel to the state last asked for, with an entry only while a change of that channel is under way. subscribe puts the new wish there. If put returns an earlier value, a job for that channel is already running and will take up the new wish, so the call returns. Otherwise it starts the job. There is thus never more than one job per channel, however quickly the switch is tapped.

The job applies the wish it finds and then calls the two-argument remove of ConcurrentHashMap, which succeeds only if the wish is still the same. In the on-then-off example, the job subscribes and keeps S1, the remove of true fails because the entry is now false, and the next round finds current equal to S1, unsubscribes it and keeps null. The remove of false succeeds and the switch is drawn off. If the second tap comes just after a successful remove, put returns null and a fresh job starts, so no wish falls between the two. Every further round needs another tap, so the loop cannot spin by itself.

For the fetch I add a lock that is held around each hub call together with the storing of its result. A list fetched under it cannot be older than the fields it overwrites, at least as far as this fragment's own changes go. The cost is that the two channels' changes and the fetch wait for each other, which is acceptable for two switches. The lock is only ever taken inside executor jobs, so the main thread never waits on the network. The early return when a fetch fails still leaves the stored subscriptions alone and releases the lock on the way out.

Reading current under that lock also changes one case that deserves care. If the user turns a switch on while the first fetch is still running, the chat may hold null although the hub already has a subscription. Today that asks the hub to subscribe again. With the lock, the change waits, finds the fetched subscription and keeps it, calling THubManager.subscribe only when there is none. Writing it as keep of current, or else the new subscription, also means that two equal channel names still leave the turned switch with a subscription, taken from the messages one as before.

Failure needs the wish to be dropped, otherwise the switch would go on showing it for good. On a THubException I remove the entry whatever its value. If the failed call was the wish itself, the switch returns to the stored state; if the user has meanwhile asked for the opposite, the stored state is already that opposite. Either way the error toast appears as it does now. In drawing, wanted is read before the subscription field, because the job clears the wish only after the chat holds the result; the other order could briefly combine an old field with a cleared wish.

One limit remains. A running job writes to the chat object on which it was started, as it does today. If setChurch puts a different object for the same chat in place meanwhile, that object learns the result only from its next fetch. getEntryById probably returns the same instance most of the time, but that still has to be checked, and I leave it outside this work.

A test should use a hub stand-in whose calls can be held back. It should pin down that on then off during a blocked subscribe ends with one subscribe, one unsubscribe and the switch off, and that on, off, on ends with a single subscribe. It should check that finishing one switch's change leaves the other switch where the user put it. A fetch overlapping a change must not clear the stored result, and a throwing subscribe must leave the switch off with the error shown, and a later tap must start a new attempt.

@@ -2,8 +2,9 @@
  * Shows two switches for a group chat's notifications and keeps them in step with the user's hub
  * subscriptions. setChurch finds the chat named in the arguments and shows what is already known.
  * It then fetches the subscriptions on the app executor and stores the matching ones on the chat
- * before redrawing. Turning a switch calls subscribe, which changes the hub subscription in the
- * background and then redraws, so the switches show what the chat object holds.
+ * before redrawing. Turning a switch calls subscribe, which notes what the user wants, brings the
+ * hub subscription in line with it in the background and then redraws. A switch shows the user's
+ * wish while its change is under way, and otherwise what the chat object holds.
  */
 package com.vallenor.library.features.common.chats
 
@@ -19,6 +20,7 @@
 import com.vallenor.library.features.thub.THubManager
 import com.vallenor.library.model.AppsGroupChat
 import com.vallenor.library.model.Church
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A group chat's notifications: new messages and mentions, each a subscription to the chat's
@@ -29,6 +31,13 @@
     private var _binding: FragmentChatNotificationSettingsBinding? = null
     private val binding get() = _binding!!
     private var chat: AppsGroupChat? = null
+
+    // What the user last asked of each channel, present only while its change is under way.
+    private val wanted = ConcurrentHashMap<String, Boolean>()
+
+    // Held on the executor around each hub call and the storing of its result. The main thread
+    // never takes it, as it would wait for the network.
+    private val hubLock = Any()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChatNotificationSettingsBinding.inflate(inflater, container, false)
@@ -49,18 +58,21 @@
         showSubscriptions()
         val c = chat ?: return
         appContext.executor.execute {
-            // The hub's subscriptions of this user decide the switches' state.
-            val subscriptions = try {
-                THubManager.getSubscriptions()
-            } catch (e: THubManager.THubException) {
-                // A failed fetch leaves the chat's stored subscriptions, and so the switches, as
-                // they were.
-                return@execute
+            // The hub's subscriptions of this user decide the switches' state. Under the lock no
+            // change can slip in between fetching the list and storing it.
+            synchronized(hubLock) {
+                val subscriptions = try {
+                    THubManager.getSubscriptions()
+                } catch (e: THubManager.THubException) {
+                    // A failed fetch leaves the chat's stored subscriptions, and so the switches,
+                    // as they were.
+                    return@execute
+                }
+                // firstOrNull keeps the first subscription on each channel, or null when there is
+                // none, which shows that switch as off.
+                c.messagesSubscription = subscriptions.firstOrNull { it.channel == c.notificationsMessagesChannel }
+                c.mentionsSubscription = subscriptions.firstOrNull { it.channel == c.notificationsMentionsChannel }
             }
-            // firstOrNull keeps the first subscription on each channel, or null when there is
-            // none, which shows that switch as off.
-            c.messagesSubscription = subscriptions.firstOrNull { it.channel == c.notificationsMessagesChannel }
-            c.mentionsSubscription = subscriptions.firstOrNull { it.channel == c.notificationsMentionsChannel }
             owner?.runOnUiThread { showSubscriptions() }
         }
     }
@@ -74,8 +86,12 @@
         binding.mentionsSwitch.setOnCheckedChangeListener(null)
         binding.newMessagesSwitch.isEnabled = c != null && THubManager.isLoggedIn
         binding.mentionsSwitch.isEnabled = c != null && THubManager.isLoggedIn
-        binding.newMessagesSwitch.isChecked = c?.messagesSubscription != null
-        binding.mentionsSwitch.isChecked = c?.mentionsSubscription != null
+        // A wish still under way goes before the stored subscription. It is read first, because
+        // it is cleared only after the chat holds the result.
+        binding.newMessagesSwitch.isChecked =
+            c != null && (wanted[c.notificationsMessagesChannel] ?: (c.messagesSubscription != null))
+        binding.mentionsSwitch.isChecked =
+            c != null && (wanted[c.notificationsMentionsChannel] ?: (c.mentionsSubscription != null))
         if (c == null) return
         binding.newMessagesSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, on ->
             subscribe(on, c.notificationsMessagesChannel) { c.messagesSubscription = it }
@@ -87,22 +103,35 @@
 
     /**
      * Subscribes to the channel or drops its subscription, keeps the result, and shows the
-     * switches as they then stand.
+     * switches as they then stand. When the user turns the switch again meanwhile, the running
+     * job goes on until the hub matches the last wish.
      */
     private fun subscribe(on: Boolean, channel: String, keep: (com.vallenor.library.notifications.NotificationsSubscriptionItemDTO?) -> Unit) {
         val c = chat ?: return
-        // current is read before the background work starts. If both channel names are equal, the
-        // messages subscription is used.
-        val current = if (channel == c.notificationsMessagesChannel) c.messagesSubscription else c.mentionsSubscription
+        // An earlier wish means that a job for this channel is still running. It takes up the new
+        // one when it is done with the old.
+        if (wanted.put(channel, on) != null) return
         appContext.executor.execute {
             try {
-                if (on) {
-                    keep(THubManager.subscribe(channel))
-                } else if (current != null) {
-                    THubManager.unsubscribe(current.id)
-                    keep(null)
-                }
+                do {
+                    val wish = wanted[channel] ?: break
+                    synchronized(hubLock) {
+                        // current is read under the lock, so it includes what a fetch or an
+                        // earlier round has stored. If both channel names are equal, the messages
+                        // subscription is used.
+                        val current = if (channel == c.notificationsMessagesChannel) c.messagesSubscription else c.mentionsSubscription
+                        if (wish) {
+                            keep(current ?: THubManager.subscribe(channel))
+                        } else if (current != null) {
+                            THubManager.unsubscribe(current.id)
+                            keep(null)
+                        }
+                    }
+                    // remove fails when the user has changed the wish during the hub call.
+                } while (!wanted.remove(channel, wish))
             } catch (e: THubManager.THubException) {
+                // Without its wish the switch shows the stored subscription again.
+                wanted.remove(channel)
                 owner?.runOnUiThread { owner?.errorToast(e.message) }
             }
             // Redrawing after a failure sets the switch back to the kept state. For example, if
